The birthmark selection screen gives no diagnostic trail at all. When a player says their birthmark choice did nothing, or the screen closed on its own, nothing records when the screen opened, at which position, which button was pressed with which index, or how it was closed. Silent replacement of the buttons kept in the shared guistate map is also untraceable. Debug-level logging is wanted for these lifecycle and button events, plus a warning when the screen opens with no player. Nothing the screen sends, shows or does should change.

At present the screen copies world, x, y, z and entity from the menu in its constructor. It builds two buttons in m_7856_. Each button lambda sends a BirthmarkselectionButtonMessage to the server and then calls BirthmarkselectionButtonMessage.handleButtonAction locally with the same index and position. Escape in m_7933_ calls m_6915_ on the client player, and m_7379_ only calls super. None of these paths writes anything anywhere. When a press seems to have no effect, there is no way to tell afterwards whether the button was reached, which index it carried, or which coordinates went into the packet.

The weakest spot is the pair of button lambdas. They are the only place where the screen builds its own BirthmarkselectionButtonMessage packets from player intent. Both repeat the same two calls with a different literal index, so putting a log line in each would duplicate the logging as well as the calls. I plan to move the send-then-handle sequence into one private helper that takes the index. The helper logs the index, the position and the player at debug level, then sends the packet and then calls handleButtonAction, in that order. The lambdas keep their indices 0 and 1 and call the helper. The existing comment about sending first and handling locally second moves into the helper, because that is where the order now lives.

Take the second button at position 10, 64, -3 as an example. Today it sends a message built from 1, 10, 64, -3 and calls handleButtonAction with the entity, 1, 10, 64, -3, and nothing is logged. Afterwards the same two calls happen with the same values, and first a debug line reads "Birthmark selection button 1 pressed at 10, 64, -3 by " followed by the player's string form. For the first button the only difference is the index 0.

The guistate map is the second gap. It is static and shared with BirthmarkselectionMenu, and the existing comment says each run of m_7856_ replaces the entry with a new button. If some other code holds on to a button it got from the map, that reference goes stale with no sign of it. I plan to route both puts through a small static helper that keeps the value returned by put. When an earlier, different button was in the map, it logs at debug level which key was replaced. The map still ends up holding the newest button, as the comment says. I am updating the comment to mention the logging and moving it onto the helper.

The first run of m_7856_ on a fresh map gets null from put and logs nothing. Later runs find the previous button and log one line per key. The helper also checks that the previous value is not the same object as the new one. This is defensive, since each run builds fresh buttons, but it keeps a repeated put of the same instance from looking like a replacement. A debug line at the start of m_7856_ also records the screen origin, f_97735_ and f_97736_. Both buttons are placed relative to that origin, at offsets of 21, 52 and 39, 106, so a misplaced button can be checked against it.

For the lifecycle, the constructor gets a debug line with the copied position and the player. The entity is passed to the logger as a placeholder argument, not through any name accessor, so I rely only on its toString. The logger treats a null argument as the text "null", so this cannot throw. The constructor also warns when the menu supplies no player. In that case every button press would reach handleButtonAction with a null entity, and that warning is the single most useful line to have when a choice has no effect. I only log here. I do not change what happens with a null player, because that decision belongs to the message handler.

The Escape branch in m_7933_ gets a debug line before it calls m_6915_, with the position, so it is clear the screen was closed by the key and not by something server-side. m_7379_ gets a matching debug line after super returns. Together these two lines show whether a close went through Escape or through another path. I add nothing to m_181908_, because it runs every tick and a line there would flood the log.

For the logger I am using the slf4j logger from com.mojang.logging.LogUtils. Minecraft and Forge code use this combination, so it brings in no new dependency. The other option would be a logger on MashleModsMod, but I would have to confirm it exists and is public, and a per-class logger also lets each screen's output be filtered on its own. That needs two imports and one static final field next to guistate. Everything new logs at debug level except the missing-player warning, so a normal game log stays as quiet as it is now.

Some alternatives I considered and rejected. One is logging inside BirthmarkselectionButtonMessage. That would only show the local call, not the packet, and this change is limited to this class. Another is adding a toString or describe helper for the position. Three numbers in the format string are clear enough, and another helper would only add bulk. A third is catching exceptions around sendToServer. That would change how errors behave, which this work must not do, so the helper lets anything thrown pass through exactly as the lambdas do today.

Some things must not change, and I will check each one. The same two buttons get the same translation keys, positions and sizes. They are added to guistate under the same keys and then passed to m_142416_ in the same order. The packets carry the same indices and coordinates. Escape still returns true without calling super. m_7379_ still calls super first. The class's public surface stays as it is: the constructor signature that MenuScreens registers through BirthmarkselectionScreen::new, and the type that the screen test checks with assertInstanceOf.

A test would install a capturing appender, or set the logger to debug. It would then check that pressing the button at index 1 produces exactly one debug line with index 1 and the menu's coordinates, and still results in one sendToServer call with a message for index 1. A second case would run m_7856_ twice and check that the second run reports a replacement for both guistate keys, while the map ends up holding the newest buttons.

One more edge case concerns the escape path. That branch already dereferences f_96541_ and its player without checks. My log line sits before that dereference and touches only the screen's own fields, so it adds no new way to fail. Constructing the screen with a null entity now produces the warning and otherwise behaves exactly as before.

@@ -9,6 +9,7 @@
 package net.mcreator.mashlemods.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.level.Level;
 
 import org.lwjgl.glfw.GLFW;
+import org.slf4j.Logger;
 
 public class BirthmarkselectionScreen extends AbstractContainerScreen<BirthmarkselectionMenu> {
 	/**
@@ -32,6 +34,7 @@
 	 * visible through the menu class and outlives this screen instance.
 	 */
 	private final static HashMap<String, Object> guistate = BirthmarkselectionMenu.guistate;
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -50,6 +53,10 @@
 		// background file is expected to be 176 by 166.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		LOGGER.debug("Opening birthmark selection screen at {}, {}, {} for {}", this.x, this.y, this.z, this.entity);
+		if (this.entity == null) {
+			LOGGER.warn("Birthmark selection screen opened at {}, {}, {} without a player; button presses will reach handleButtonAction with no player", this.x, this.y, this.z);
+		}
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mashle_mods:textures/screens/birthmarkselection.png");
@@ -78,6 +85,7 @@
 		// Escape calls m_6915_ on the player held by f_96541_ and returns true, so the superclass
 		// never sees the key. Every other key falls through to super.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
+			LOGGER.debug("Escape pressed on birthmark selection screen at {}, {}, {}; closing container", x, y, z);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -98,28 +106,42 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+		LOGGER.debug("Birthmark selection screen closed at {}, {}, {}", x, y, z);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		LOGGER.debug("Building birthmark selection buttons with screen origin {}, {}", this.f_97735_, this.f_97736_);
 		button_there_is_a_birthmark = Button.m_253074_(Component.m_237115_("gui.mashle_mods.birthmarkselection.button_there_is_a_birthmark"), e -> {
-			// The packet is sent first, then the same index 0 and position go to
-			// handleButtonAction locally, so client and server both act on the same press.
-			MashleModsMod.PACKET_HANDLER.sendToServer(new BirthmarkselectionButtonMessage(0, x, y, z));
-			BirthmarkselectionButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonPress(0);
 		}).m_252987_(this.f_97735_ + 21, this.f_97736_ + 52, 129, 20).m_253136_();
-		// Each run of m_7856_ replaces this map entry with the newly built button, so the map only
-		// ever holds the latest instance.
-		guistate.put("button:button_there_is_a_birthmark", button_there_is_a_birthmark);
+		registerButton("button:button_there_is_a_birthmark", button_there_is_a_birthmark);
 		this.m_142416_(button_there_is_a_birthmark);
 		button_no_birthmarks = Button.m_253074_(Component.m_237115_("gui.mashle_mods.birthmarkselection.button_no_birthmarks"), e -> {
 			// Index 1 separates this button from the one above in both the packet and the local
 			// call.
-			MashleModsMod.PACKET_HANDLER.sendToServer(new BirthmarkselectionButtonMessage(1, x, y, z));
-			BirthmarkselectionButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonPress(1);
 		}).m_252987_(this.f_97735_ + 39, this.f_97736_ + 106, 93, 20).m_253136_();
-		guistate.put("button:button_no_birthmarks", button_no_birthmarks);
+		registerButton("button:button_no_birthmarks", button_no_birthmarks);
 		this.m_142416_(button_no_birthmarks);
 	}
+
+	private void sendButtonPress(int buttonId) {
+		// The packet is sent first, then the same index and position go to handleButtonAction
+		// locally, so client and server both act on the same press.
+		LOGGER.debug("Birthmark selection button {} pressed at {}, {}, {} by {}", buttonId, x, y, z, entity);
+		MashleModsMod.PACKET_HANDLER.sendToServer(new BirthmarkselectionButtonMessage(buttonId, x, y, z));
+		BirthmarkselectionButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	private static void registerButton(String key, Button button) {
+		// Each run of m_7856_ replaces this map entry with the newly built button, so the map only
+		// ever holds the latest instance. A replaced button is logged so stale references to it
+		// can be traced.
+		Object previous = guistate.put(key, button);
+		if (previous != null && previous != button) {
+			LOGGER.debug("Replaced {} in birthmark selection guistate; the earlier button is no longer reachable through the map", key);
+		}
+	}
 }
